The two permission dialogs in this class, the rationale and the one that leads to settings, each assemble their permission list text on their own, so a change to one can easily miss the other. The code around them is also hard to follow: every button carries a full click-listener class, one of them empty, and the second result callback of the permission request is indented as if it sat outside the chain. Have the text built in one place and make the flow easy to read. Texts, buttons, dialog looks and results must stay exactly as they are.

The class shows two dialogs that name permissions to the user. showSettingDialog fills message_permission_always_failed, and showRationale fills message_permission_rationale. Both do the same work to get there: they pass the permission list through e_2.a, join the result with a newline, and hand that string to context.getString as the format argument. The only real difference between the two texts is the string resource.

That the two are meant to agree is already written down. A comment in showRationale says the list goes through e_2.a the same way showSettingDialog builds its text, so that both dialogs list permissions alike. A comment that asks two pieces of code to stay in step is a good sign that they should be one piece. If someone later changes the separator in one dialog, nothing but that comment reminds them of the other.

So I want one private method, permissionMessage, that takes the context, the string resource and the permissions and returns the finished text. It needs nothing from the instance, so it can be static, and the nested RuntimeRationale class can call it directly. Marking the resource parameter with StringRes lets the platform's lint checks catch a wrong id. That annotation comes from the same androidx.annotation package as NonNull, which is already imported, so it brings in no new dependency.

A concrete input helps here. Suppose e_2.a returns the two names Camera and Storage. Today showSettingDialog joins them into Camera, a newline, Storage, and passes that to message_permission_always_failed; showRationale arrives at the same joined string through a local list and passes it to message_permission_rationale. With the shared method, the joined string is the same in both cases and goes to the same resource as before. With an empty list of names, the join gives an empty string today and still does.

The order of work does not move either. The names are looked up first, then joined, then formatted through the same context. If any of those steps throws, it throws before a dialog is built, as it does now. I therefore see no case in which a user gets a different text.

The obvious next thought is to share the dialogs as well, since both set cancelable to false, use title_dialog and label the negative button with cancel. I decide against it. The settings dialog is built with the androidx.appcompat builder and the rationale with the android.app one, and these are separate types with no common builder interface. Merging them means choosing one, which can alter how a dialog looks, and the appcompat one also needs a matching theme on the context it gets. An adapter over both builders would be more code than the few calls it saves. I note this beside the shared method, so the remaining similarity does not look like an oversight.

What can go is the weight of the listeners. There are four anonymous DialogInterface.OnClickListener classes, and each takes six lines to say at most one thing: call setPermission, do nothing, call executor.b(), call executor.c(). As lambdas, the three that do something fit on one line each, and the pairing of button and action can be read at a glance.

Lambdas need Java 8 source level, so I check that the code already relies on it. It does: showSettingDialog takes context as a plain parameter, without final, and uses it inside an anonymous class. Older source levels reject that, so the file cannot be compiling below 8. The setPositiveButton and setNegativeButton overloads differ in their first parameter, not in the listener, so a lambda in second position is not ambiguous when the first is a string resource id.

The empty listener on the settings dialog's cancel button deserves its own thought. Passing null there is the usual platform idiom: the button still appears, and pressing it still closes the dialog, because the dialog dismisses itself after any button press whether or not a listener is set. With the present lines, pressing cancel runs an empty method and the dialog closes; with null, nothing runs and the dialog closes. I say so in the comment, since a reader may wonder whether null leaves a dead button in a dialog that cannot be cancelled.

I do not extend the lambda treatment to the two a_2 callbacks in requestPermission. They go into chain methods that are overloaded, as the calls named a show by taking quite different arguments, and a lambda there could become ambiguous or depend on how a_2 is declared. That would have to be checked against the library, and the gain is small. The explicit classes stay.

The chain does have a reading problem I want to fix, though. The second callback starts on the line that closes the first, and its body drops back to the indentation of a plain method body, so it looks as if it belonged to the class and not to the call. The closing e_() call then reappears deeper in. Putting b on its own line, level with the other calls, and indenting its body to match makes the structure plain. This is whitespace and line breaks only: the check with b_2.a(context, permissions) still guards showSettingDialog, and nothing is reported to the listener from that path, as now.

Once the lambdas are in, nothing in the touched code names DialogInterface any more. Those four listeners appear to be its only uses, so its import goes as well. NonNull stays, because the second callback's parameter still carries it. The comments move with the code: the explanation of how names are joined belongs on the shared method, and the remark in showRationale about matching the other dialog is no longer needed, since the match now holds by construction.

Callers are unaffected. Many activities, a couple of adapters and a fragment go through requestPermission with an OnPermissionListener, and its signature does not change; neither does that of showSettingDialog, which is public. The new method is private, so it adds nothing to what others can depend on.

For tests, I would pin the behaviour at the dialogs, not at the helper. For a known permission list, each dialog's message should equal its own resource formatted with the newline-joined names. Pressing the positive button of the rationale should call b on the executor once and c never, and the negative button the reverse. Pressing cancel on the settings dialog should close it and start nothing. Those checks should hold equally against the present code and the new code, which is the point of a change like this one.

@@ -9,11 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -59,46 +59,35 @@
                     public void onAction(List<String> permissions) {
                         listener.successful();
                     }
-                }).b(new a_2<List<String>>() {
-            @Override
-            public void onAction(@NonNull List<String> permissions) {
-                // Opens the dialog only when this check on the returned list passes; otherwise the
-                // second path ends silently.
-                if (b_2.a(context, permissions)) {
-                    showSettingDialog(context, permissions);
-                }
-            }
-        })
+                })
+                .b(new a_2<List<String>>() {
+                    @Override
+                    public void onAction(@NonNull List<String> permissions) {
+                        // Opens the dialog only when this check on the returned list passes;
+                        // otherwise the second path ends silently.
+                        if (b_2.a(context, permissions)) {
+                            showSettingDialog(context, permissions);
+                        }
+                    }
+                })
                 .e_();
-
     }
 
     /**
      * 申请权限失败是否允许打开应用权限设置界面前提示
      */
     public void showSettingDialog(Context context, List<String> permissions) {
-        // The permission names from e_2.a are joined one per line and placed into the string
-        // resource's format argument.
-        String message = context.getString(R.string.message_permission_always_failed,
-                TextUtils.join("\n", e_2.a(context, permissions)));
-                // The dialog cannot be cancelled, so the user has to choose one of its two
-                // buttons.
-                new androidx.appcompat.app.AlertDialog.Builder(context)
+        String message = permissionMessage(context,
+                R.string.message_permission_always_failed, permissions);
+        // The dialog cannot be cancelled, so the user has to choose one of its two buttons. The
+        // cancel button needs no listener, because pressing any button already closes the
+        // dialog.
+        new androidx.appcompat.app.AlertDialog.Builder(context)
                 .setCancelable(false)
                 .setTitle(R.string.title_dialog)
                 .setMessage(message)
-                .setPositiveButton(R.string.setting, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        setPermission(context);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                })
+                .setPositiveButton(R.string.setting, (dialog, which) -> setPermission(context))
+                .setNegativeButton(R.string.cancel, null)
                 .show();
     }
 
@@ -116,35 +105,35 @@
     }
 
     /**
+     * Builds the text of both permission dialogs: the names from e_2.a are joined one per line and
+     * placed into the format argument of the given string resource.
+     *
+     * Only the text is shared. The dialogs themselves use different AlertDialog classes, which
+     * have no common builder type.
+     */
+    private static String permissionMessage(Context context, @StringRes int messageRes,
+                                            List<String> permissions) {
+        List<String> permissionNames = e_2.a(context, permissions);
+        return context.getString(messageRes, TextUtils.join("\n", permissionNames));
+    }
+
+    /**
      * 定制的Rationale
      */
     private class RuntimeRationale implements f_2<List<String>> {
 
         @Override
         public void showRationale(Context context, List<String> permissions, final g executor) {
-            // The list goes through e_2.a before display, the same way showSettingDialog builds
-            // its text, so both dialogs list permissions alike.
-            List<String> permissionNames = e_2.a(context, permissions);
-            String message = context.getString(R.string.message_permission_rationale,
-                    TextUtils.join("\n", permissionNames));
+            String message = permissionMessage(context,
+                    R.string.message_permission_rationale, permissions);
 
             // Because the dialog cannot be cancelled, it closes only through a button, and each
             // button calls exactly one executor method.
             new AlertDialog.Builder(context).setCancelable(false)
                     .setTitle(R.string.title_dialog)
                     .setMessage(message)
-                    .setPositiveButton(R.string.resume, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executor.b();
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            executor.c();
-                        }
-                    })
+                    .setPositiveButton(R.string.resume, (dialog, which) -> executor.b())
+                    .setNegativeButton(R.string.cancel, (dialog, which) -> executor.c())
                     .show();
         }
     }
